On the difficulty screen, the loading dialog can be cancelled while questions are still being fetched. If the user then swipes to another difficulty, the late answer opens the practice screen with the old questions labelled as the new difficulty. Tapping again before the first answer arrives can open practice twice, or show questions for the wrong level. Practice should open only once per choice, with questions that match the difficulty passed along. An answer for a page the user has swiped away from should open nothing and show no "no questions" message.

The practice button shows a cancelable dialog and calls presenter.loadSearchResults(knowledgeId, difficulty). When the list comes back, onPracticeDetailsLoaded passes the field difficulty to Navigator.openPracticeDetail. The value sent and the value passed on are therefore read from the same field at two different moments. Nothing in between keeps the field still, because onPageSelected overwrites it on every page change.

While the dialog is up, it probably blocks swiping. It is cancelable, though, and nothing in the activity reacts to a cancel: the request simply carries on. Once the dialog is gone the pager is free again, so the user can change the field while the answer is still on its way.

Take a concrete case. The user taps on 较易, cancels the dialog and swipes to 中等. The request went out with 较易, but by the time the list arrives the field holds 中等, so the practice screen receives 较易 questions together with the word 中等. The comment above the navigation call mentions paging being advanced later from there, so the wrong word probably also decides what is fetched for the following pages.

A second tap makes it worse. Suppose the same user, now on 中等, taps again before the first answer arrives. Two requests are open and each answer opens a practice screen, both labelled 中等, although one of them holds 较易 questions. Even without a swipe, tapping, cancelling and tapping again on one page sends two identical requests and can open practice twice.

The obvious small repair is to copy difficulty into a second field on each tap and pass that copy on. It fixes the first case but not the second, since the second tap overwrites the copy while the first request is still open. Neither showError nor onPracticeDetailsLoaded says which request it answers, and I cannot assume that two answers come back in the order they were sent. A queue of requested values would rest on exactly that assumption.

Passing the difficulty back through the callback would be the direct way to pair them, but it means changing the presenter and the view interface, which is more than this screen needs. If only one request is open at a time, the pairing is unambiguous without any help from the presenter. So I keep loadingDifficulty, which is null when nothing is open, and send a new request only when it is null.

The other thing to know is whether the user still wants the answer. A boolean, waitingForQuestions, becomes true on a tap and false when another page is selected or when the awaited answer arrives. That gives a handy invariant: while it is true, difficulty is still the value the user tapped for, so no third field is needed. Selecting a page is the one clear sign of a change of mind that this class already receives.

Both callbacks then go through one method, takeAnswer. It compares difficulty with loadingDifficulty and clears the latter, since the request is over whatever its outcome. If the user is waiting and the two match, the dialog closes and the answer is used. If nobody is waiting, the dialog is dismissed anyway and the answer is dropped. If the user is waiting for something else, the request for the selected page goes out at that point and the dialog stays up, because the newer tap put it there and its own questions are still to come.

Running the cases through the new logic: tap on 较易, cancel, swipe to 中等. The flag is false when the list arrives, so nothing opens. With a further tap on 中等 before the answer, the flag is true but 中等 does not equal 较易, so the first list is discarded and a request for 中等 is sent. Its answer matches and opens a single practice screen with 中等. Tapping twice on 较易 with a cancel in between sends one request, and its answer serves both taps.

The null case changes along the same lines. Today a null list always leads to the message that the unit has no practice questions, even when the user has moved to another difficulty. The check now comes after takeAnswer, so the message appears only for an answer somebody is waiting for. For an awaited answer the order is as before: dialog closed, then the null check with its message, then the finishing check.

Failures deserve a look too, since showError currently does nothing but dismiss the dialog. If the abandoned 较易 request fails while the user waits for 中等, closing the dialog there would leave the second tap without any result. Going through takeAnswer starts the 中等 request instead. This cannot loop: that request is sent for the selected page, so its own failure matches and ends the wait, unless the user swipes and taps yet again. A finishing screen must not start new work, so the follow-up request is also guarded by isFinishing.

The order inside requestQuestions matters. If the presenter reports an error during the call itself, for instance when it finds no connection, the callback runs before loadSearchResults returns. Setting loadingDifficulty first means that such an answer finds the right value and clears it, whereas setting it afterwards would make takeAnswer find no match and send the same request again, over and over for as long as the call keeps failing that way.

Two limits remain. Cancelling without swiping still does not stop the answer from opening practice, as today; changing that would need a cancel signal from the dialog helper. And the scheme relies on the presenter always answering, by list, null or error. If some path stays silent, later taps on this instance of the screen would wait behind it, where today they send a fresh request. That still has to be checked in the presenter. The button binding calls onViewClicked without arguments and the screen is started by an Intent, so neither is affected.

A test with a fake presenter that records calls and answers on demand should pin this down. It should cover a swipe after a tap followed by a list and by null, expecting no navigation and no message; a tap on a second page while the first request is open, expecting two calls in sequence and one navigation with the second difficulty; the same with the first request failing; and a repeated tap on one page, expecting a single call. An answer given synchronously inside loadSearchResults is worth a case as well, followed by another tap that must send again.

@@ -3,9 +3,11 @@
  * questions for one knowledge point. initData reads the knowledge id and chapter from the Intent
  * and builds one ImageView per drawable. It sets the ViewPager to show neighbouring pages
  * overlapping, and page selection maps indexes 0, 1 and 2 to difficulty strings. The practice
- * button calls QuestionSearchPresenter.loadSearchResults with the current difficulty. The
- * presenter answers through onPracticeDetailsLoaded or showError, both of which close the loading
- * dialog.
+ * button calls QuestionSearchPresenter.loadSearchResults with the current difficulty, one request
+ * at a time. The presenter answers through onPracticeDetailsLoaded or showError, and neither says
+ * which difficulty it belongs to, so the activity remembers the one it asked for. An answer for a
+ * page the user has left is dropped. The loading dialog closes with the answer, unless a newer tap
+ * is still waiting for its own request.
  */
 package com.lorlero.partnerhomework.ui.activity;
 
@@ -55,6 +57,16 @@
      * Replaced as soon as a page is selected, including the initial setCurrentItem(1) in initData.
      */
     private String difficulty = "中";
+    /**
+     * Difficulty of the request the presenter has not answered yet, or null when there is none.
+     * The callbacks do not name a difficulty, so only one request may be open at a time.
+     */
+    private String loadingDifficulty;
+    /**
+     * True from a tap on the practice button until its answer arrives or another page is selected.
+     * While it is true, difficulty is still the value the user tapped for.
+     */
+    private boolean waitingForQuestions;
     private QuestionSearchPresenter presenter = new QuestionSearchPresenter();
     private String knowledgeId;
     private String chapter;
@@ -106,6 +118,9 @@
                         difficulty = "中等";
                         break;
                 }
+                // Moving to another page gives up the questions asked for on the previous one.
+                // The request itself stays open until the presenter answers it.
+                waitingForQuestions = false;
             }
         });
         // Opens on the middle page.
@@ -130,20 +145,39 @@
 
     @OnClick(R.id.tv_to_practice)
     public void onViewClicked() {
-        // Stays visible until showError or onPracticeDetailsLoaded dismisses it.
+        // Stays visible until takeAnswer dismisses it or the user cancels it. A cancel alone is
+        // not noticed here, so it does not stop the request.
         LoadingDialogs.showCancelableLoading(this, "正在生成练习题");
-        presenter.loadSearchResults(knowledgeId, difficulty);
+        waitingForQuestions = true;
+        // With a request still open nothing is sent now. Its answer either serves this tap too,
+        // or makes takeAnswer send the request for the page that is selected by then.
+        if (loadingDifficulty == null) {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Sends the request for the selected page. The difficulty is noted before the call, so an
+     * answer given during the call already finds it.
+     */
+    private void requestQuestions() {
+        loadingDifficulty = difficulty;
+        presenter.loadSearchResults(knowledgeId, loadingDifficulty);
     }
 
     @Override
     public void showError() {
-        LoadingDialogs.dismissAll();
+        // A failure needs nothing beyond closing the dialog or starting the request that waits.
+        takeAnswer();
     }
 
     @Override
     public void onPracticeDetailsLoaded(List<PracticeDetailBean> practiceDetailBeans) {
-        // Dismissed before the null and finishing checks, so every response closes the dialog.
-        LoadingDialogs.dismissAll();
+        // Runs before the null and finishing checks, so every answer ends its request. One that
+        // nobody waits for any more opens nothing and shows no message.
+        if (!takeAnswer()) {
+            return;
+        }
         if (practiceDetailBeans == null) {
             ToastUtils.show("该单元暂无练习题,请选择其他单元练习");
             return;
@@ -157,4 +191,29 @@
         Navigator.openPracticeDetail(this, 1, 1, chapter, difficulty, knowledgeId, 0,
                 practiceDetailBeans, null);
     }
+
+    /**
+     * Ends the open request and decides what its answer means for the user. Both presenter
+     * callbacks go through here first.
+     *
+     * If the user has tapped again on another page in the meantime, the answer is of no use and
+     * the request for that page is sent now. The dialog then stays up, because it belongs to the
+     * newer tap. In every other case the dialog is closed.
+     *
+     * @return true if the user is waiting for exactly this answer; difficulty is then the value
+     *         the request was sent with
+     */
+    private boolean takeAnswer() {
+        boolean matchesPage = difficulty.equals(loadingDifficulty);
+        loadingDifficulty = null;
+        // A screen that is finishing starts no further request.
+        if (waitingForQuestions && !matchesPage && !isFinishing()) {
+            requestQuestions();
+            return false;
+        }
+        LoadingDialogs.dismissAll();
+        boolean awaited = waitingForQuestions && matchesPage;
+        waitingForQuestions = false;
+        return awaited;
+    }
 }
